The style handling in TeleReminderViewV2 still reads like translated Java. Reminder styles are told apart by long else-if chains that repeat the same comparison. Views are looked up and then null-checked by hand, and a value is type-tested and then cast again on the next line. This makes it hard to see which styles a branch covers and easy to miss one when a style is added. Please bring these spots in line with ordinary Kotlin, so that each style's handling can be read at a glance. Nothing should change on screen or for callers.

The weakness here is one of expression, not of results. Several methods of this view decide what to do from a TeleRemindItem.Style value, and each one spells that decision as an if, in most of them with else-if branches. Around those decisions sit explicit null checks and double casts that Kotlin makes unnecessary. I want to rewrite the branching and leave every outcome as it is.

The clearest case is the end of applyStyle. It compares style with Snack, Tip, BottomTip and BottomTipStick in four consecutive conditions, and each branch holds one call. A when on style says the same thing as a small table, with one line per style. For Tip, the present chain fails the Snack test, passes the Tip test and calls inflateTipView(); the when selects the Tip branch and makes the same call. For BottomTipStick, both forms call inflateBottomTip with BottomTipStick as its argument, while BottomTip keeps the bare call.

The present chain has no final else, so a value outside those four inflates nothing. I keep that explicit with an empty else branch. It is also needed for the compiler: style is a nullable property, and recent Kotlin versions reject a non-exhaustive when statement over an enum, which Style probably is. Throwing from that branch would be stricter, but it would be a new behaviour that nobody asked for.

In inflateView the chain has three real outcomes: Tip, the two bottom styles, and everything else. A when fits well, because BottomTip and BottomTipStick become two labels on one branch instead of two comparisons joined by ||. The last branch stays a genuine else, so Snack still gets the bottom gravity and the 80f margin. I do not replace it with a Snack label, because any other style that reaches this method today gets the same parameters.

The bottom branch of inflateView also declares layoutSize and width without values and assigns them on later lines. Neither variable is used for anything beyond choosing params.width, so I assign the if expression directly. Take LayoutSize.PadFull and a screen of 2000 by 1200: both versions take the larger side, 2000, multiply it by 0.52 and pass 1040.0 to MathUtils.roundToInt. For any other layout size, both versions give LayoutParams.MATCH_PARENT. The width is still computed before the gravity and the margins are set.

The bottom margin in that branch depends on a second distinction, which has to survive the merge of the two labels. For BottomTipStick, the first operand of isFull is false, so isMcsFullState is not read and computeBottomMargin receives false. For BottomTip, the result is whatever isMcsFullState returns. I keep that expression word for word inside the shared branch, because splitting the styles into two branches would duplicate the width, the gravity and the side margins for the sake of one boolean.

notifyShown makes the same bottom-style test, but reads item?.style up to three times to do it. I bind the value once as the subject of a when and use it for the isFull calculation too. A null item gives a null subject and falls into the empty else branch, just as both comparisons are false for it today. In either case observer?.onShow(item) still runs afterwards with the same argument.

The same method tests whether reminderView?.layoutParams is MarginLayoutParams, then reads it again and casts it, and otherwise produces null by hand. A safe cast is exactly this operation: it yields the typed value on a match, and null when the view is missing or the parameters have another type. The let block then runs under the same condition as before. requestLayout() stays outside that block, since at present it runs for a bottom-style item even when no margin could be updated.

setActionBtnText has the same test-then-cast pattern. The casts are there because the compiler does not smart-cast a mutable property. Binding actionButton to a local value in the when subject removes that obstacle, and each branch can use the view directly. I keep DtButton ahead of TextView: if DtButton is itself a kind of TextView, which still has to be checked, the order decides which call is made. A null button or some other view type matches neither branch and is left alone, as it is now.

In setReminderAction, the bottom-style test hangs off the previous branch as an else if, although that branch ends in return. Ending the first if there and starting a separate when makes it plain that the earlier case is finished. The two bottom styles share one branch, and the empty else covers Tip, whose close button is deliberately not touched. I move the comment that explains this into the branch along with the code it describes.

I considered putting the whole of setReminderAction under a single when, including the branch that returns early. That would indent a long body one level deeper without making it clearer, since it shares nothing with what follows. I also considered a shared predicate or a set for the two bottom styles. With when labels, however, the style names stay visible at each decision, and no further definition has to be kept in step.

The null checks around close_reminder and icon_reminder become safe calls. If the layout has no icon_reminder, findViewById gives null, and neither form does anything. If it is present, an empty actionText still makes it VISIBLE and a non-empty one still makes it GONE, with actionButton taking the opposite visibility. For the close button I keep a local variable, because both the visibility and the click listener need it and a second lookup would be wasteful. The listener still passes the same item and this view to handleBottomCloseClick.

Nothing that other code touches has to move. TeleRemindManager takes the view through setReminderView and calls enqueue on it, and the signatures of the methods I rewrite do not change. The dispatch checks that stand before the rewritten code also stay as they are, with the same keys and argument arrays. No new import is needed, since the types involved are already used in the same places.

Because the aim is equivalence, tests should pin down the outcomes per style. One useful set passes each of the four styles through inflateView and checks gravity, width and bottom margin, with BottomTipStick checked while isMcsFullState is true. Another calls notifyShown with a null item and with a bottom-style item before any bottom layout exists, and expects onShow in both cases. A last one binds an item with and without actionText, and checks that the icon and the button swap visibility.

@@ -193,10 +193,9 @@
             ipChange!!.`ipc$dispatch`("-238061032", arrayOf<Any?>(this, text))
             return
         }
-        if (actionButton is DtButton) {
-            (actionButton as DtButton).setText(text)
-        } else if (actionButton is TextView) {
-            (actionButton as TextView).text = text
+        when (val button = actionButton) {
+            is DtButton -> button.setText(text)
+            is TextView -> button.text = text
         }
     }
 
@@ -245,29 +244,24 @@
                 }
             }
             return
-        } else if (item.style == TeleRemindItem.Style.BottomTip
-                || item.style == TeleRemindItem.Style.BottomTipStick) {
-            // Bottom styles get a visible close button. Tip leaves close_reminder in whatever
-            // state the layout declares.
-            val close = findViewById<View>(R.id.close_reminder)
-            if (close != null) {
-                close.visibility = VISIBLE
-                close.setOnClickListener { v: View? -> handleBottomCloseClick(item, this, v) }
-            }
+        }
+        when (item.style) {
+            TeleRemindItem.Style.BottomTip, TeleRemindItem.Style.BottomTipStick -> {
+                // Bottom styles get a visible close button. Tip leaves close_reminder in whatever
+                // state the layout declares.
+                val close = findViewById<View>(R.id.close_reminder)
+                close?.visibility = VISIBLE
+                close?.setOnClickListener { v: View? -> handleBottomCloseClick(item, this, v) }
+            }
+            else -> {}
         }
         // Exactly one of the action button and the icon is made visible, chosen by whether action
         // text exists.
         if (item.actionText.isNullOrEmpty()) {
             actionButton?.visibility = GONE
-            val iconReminder = findViewById<View>(R.id.icon_reminder)
-            if (iconReminder != null) {
-                iconReminder.visibility = VISIBLE
-            }
+            findViewById<View>(R.id.icon_reminder)?.visibility = VISIBLE
         } else {
-            val iconReminder = findViewById<View>(R.id.icon_reminder)
-            if (iconReminder != null) {
-                iconReminder.visibility = GONE
-            }
+            findViewById<View>(R.id.icon_reminder)?.visibility = GONE
             actionButton?.visibility = VISIBLE
             setActionBtnText(item.actionText.toString())
             actionButton?.setOnClickListener { v: View? -> handleBottomActionClick(item, this, v) }
@@ -311,14 +305,12 @@
             viewStateListener = null
             reminderView = null
         }
-        if (style == TeleRemindItem.Style.Snack) {
-            inflateSnackView()
-        } else if (style == TeleRemindItem.Style.Tip) {
-            inflateTipView()
-        } else if (style == TeleRemindItem.Style.BottomTip) {
-            inflateBottomTip()
-        } else if (style == TeleRemindItem.Style.BottomTipStick) {
-            inflateBottomTip(TeleRemindItem.Style.BottomTipStick)
+        when (style) {
+            TeleRemindItem.Style.Snack -> inflateSnackView()
+            TeleRemindItem.Style.Tip -> inflateTipView()
+            TeleRemindItem.Style.BottomTip -> inflateBottomTip()
+            TeleRemindItem.Style.BottomTipStick -> inflateBottomTip(TeleRemindItem.Style.BottomTipStick)
+            else -> {}
         }
     }
 
@@ -536,28 +528,28 @@
             val inflate = LayoutInflater.from(context)
                     .inflate(resId, this, false)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            if (style == TeleRemindItem.Style.Tip) {
-                params.gravity = Gravity.CENTER
-                params.bottomMargin = 0
-            } else if (style == TeleRemindItem.Style.BottomTip || style == TeleRemindItem.Style.BottomTipStick) {
-                val layoutSize: LayoutSize
-                val width: Int
-                layoutSize = LayoutSizeManager.of(context).layoutSize
-                width = if (layoutSize == LayoutSize.PadFull) {
-                    val screenSize: Point = ActivityUtils.getScreenSize(context)
-                    MathUtils.roundToInt(Math.max(screenSize.x, screenSize.y) * 0.52)
-                } else {
-                    LayoutParams.MATCH_PARENT
+            when (style) {
+                TeleRemindItem.Style.Tip -> {
+                    params.gravity = Gravity.CENTER
+                    params.bottomMargin = 0
                 }
-                params.width = width
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                val isFull = style != TeleRemindItem.Style.BottomTipStick && isMcsFullState
-                params.bottomMargin = computeBottomMargin(isFull)
-                params.rightMargin = DimenUtils.dp2px(context, 10f)
-                params.leftMargin = params.rightMargin
-            } else {
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                params.bottomMargin = DimenUtils.dp2px(context, 80f)
+                TeleRemindItem.Style.BottomTip, TeleRemindItem.Style.BottomTipStick -> {
+                    params.width = if (LayoutSizeManager.of(context).layoutSize == LayoutSize.PadFull) {
+                        val screenSize: Point = ActivityUtils.getScreenSize(context)
+                        MathUtils.roundToInt(Math.max(screenSize.x, screenSize.y) * 0.52)
+                    } else {
+                        LayoutParams.MATCH_PARENT
+                    }
+                    params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    val isFull = style != TeleRemindItem.Style.BottomTipStick && isMcsFullState
+                    params.bottomMargin = computeBottomMargin(isFull)
+                    params.rightMargin = DimenUtils.dp2px(context, 10f)
+                    params.leftMargin = params.rightMargin
+                }
+                else -> {
+                    params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    params.bottomMargin = DimenUtils.dp2px(context, 80f)
+                }
             }
             addView(inflate, params)
             inflate
@@ -603,17 +595,15 @@
             ipChange!!.`ipc$dispatch`("-47585685", arrayOf<Any?>(this, item))
             return
         }
-        if (item?.style == TeleRemindItem.Style.BottomTip || item?.style == TeleRemindItem.Style.BottomTipStick) {
-            val params = if (reminderView?.layoutParams is MarginLayoutParams) {
-                reminderView?.layoutParams as MarginLayoutParams
-            } else {
-                null
-            }
-            params?.let {
-                val isFull = item?.style != TeleRemindItem.Style.BottomTipStick && isMcsFullState
-                it.bottomMargin = computeBottomMargin(isFull)
-            }
-            requestLayout()
+        when (val itemStyle = item?.style) {
+            TeleRemindItem.Style.BottomTip, TeleRemindItem.Style.BottomTipStick -> {
+                (reminderView?.layoutParams as? MarginLayoutParams)?.let {
+                    val isFull = itemStyle != TeleRemindItem.Style.BottomTipStick && isMcsFullState
+                    it.bottomMargin = computeBottomMargin(isFull)
+                }
+                requestLayout()
+            }
+            else -> {}
         }
         observer?.onShow(item)
     }
